Clean up how StartWeightChangesReviewScreen reads its collected view model state. Most values are held as State wrappers and unwrapped one by one where they are used, while the view state is unwrapped at its declaration, and the crossfade content refers to its state only as "it". The state should read as plainly named values throughout, with no change to what the screen shows or when it updates.

StartWeightChangesReviewScreen collects seven flows, and it treats them in two different ways. Six of them, from firstMilestoneLabel to changesInfo, are kept as State objects, so each one needs a .value where it is passed to StartWeightChangesReviewContent. The seventh, viewState, calls .value directly on the result of collectAsState(), so it is already a plain value. A name such as paceKg therefore looks like a Float but is really a State holding one, and a reader has to check the declaration to know which kind of local it is.

Kotlin property delegation is the usual Compose answer. With val paceKg by viewModel.paceKgFlow.collectAsState(initial = 0F), the local has type Float and every read of it goes through the State. This needs the getValue operator from androidx.compose.runtime as an import. I could instead append .value to the six declarations, as viewState does, and that would also give plain types. However, it would move those reads out of the Crossfade content and up into the body of the screen function, so every new pace or text would invalidate a wider scope. Delegation keeps each read where the name is used, so the six values are still read inside the content branch.

viewState becomes a delegate as well, so that all seven declarations look the same. It is still read in the targetState argument, which is evaluated in the same function body as the present .value call. Inside the lambda, the content must keep using the parameter that Crossfade passes in and not viewState. During a transition the outgoing content is composed with the old state, and viewState would already hold the new one. A delegated local also cannot be smart cast, so the is ViewState.Error branch needs the parameter to reach exception and onErrorActionClicked. I name that parameter state, because an implicit it beside a local called viewState hides this distinction.

The values themselves do not move. If paceKgFlow has not emitted, paceKg.value is 0F today, and the delegated paceKg is also 0F. Once the flow emits 0.7F, both forms pass 0.7F to StartWeightChangesReviewContent. The text flows behave the same way, with an empty string before the first emission. viewStateFlow is still collected without an initial value, so the comment above that declaration remains correct, and a state outside the three handled branches still draws nothing.

No caller has to change, because this concerns only locals and one lambda parameter. WeightPlanTest launches StartWeightChangesReviewActivity through getLauncherIntent, and that path keeps working as it does now. A useful test would let the flows emit after the content is already displayed and check that the new texts and pace appear, since that pins down that the delegated reads are still observed. A second check could move the state from progress to error and confirm that the error action comes from the error state itself.

@@ -39,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -188,30 +189,30 @@
     activity: BaseComponentActivity
 ) {
     // Until the flows emit, the texts show as empty strings and both pace values as 0.
-    val firstMilestoneLabel = viewModel.firstMilestoneLabelFlow.collectAsState(initial = "")
-    val upcomingGoal = viewModel.firstMilestoneDescriptionFlow.collectAsState(initial = "")
-    val mainGoalDescription = viewModel.mainGoalDescriptionFlow.collectAsState(initial = "")
-    val paceKg = viewModel.paceKgFlow.collectAsState(initial = 0F)
-    val paceKcal = viewModel.paceKcalFlow.collectAsState(initial = 0F)
-    val changesInfo = viewModel.changedInfoFlow.collectAsState(initial = "")
+    val firstMilestoneLabel by viewModel.firstMilestoneLabelFlow.collectAsState(initial = "")
+    val upcomingGoal by viewModel.firstMilestoneDescriptionFlow.collectAsState(initial = "")
+    val mainGoalDescription by viewModel.mainGoalDescriptionFlow.collectAsState(initial = "")
+    val paceKg by viewModel.paceKgFlow.collectAsState(initial = 0F)
+    val paceKcal by viewModel.paceKcalFlow.collectAsState(initial = 0F)
+    val changesInfo by viewModel.changedInfoFlow.collectAsState(initial = "")
     // Collected without an initial value, so this flow must already hold a current state.
-    val viewState = viewModel.viewStateFlow.collectAsState().value
+    val viewState by viewModel.viewStateFlow.collectAsState()
     // Crossfade animates between states; any view state other than progress, content or error
     // draws nothing.
-    Crossfade(targetState = viewState, label = "") {
-        when (it) {
+    Crossfade(targetState = viewState, label = "") { state ->
+        when (state) {
             is ViewState.Progress -> {
                 LegacyProgressIndicator()
             }
             is ViewState.Content -> {
                 StartWeightChangesReviewContent(
                     onNavigationActionClicked,
-                    firstMilestoneLabel.value,
-                    upcomingGoal.value,
-                    mainGoalDescription.value,
-                    paceKg.value,
-                    paceKcal.value,
-                    changesInfo.value,
+                    firstMilestoneLabel,
+                    upcomingGoal,
+                    mainGoalDescription,
+                    paceKg,
+                    paceKcal,
+                    changesInfo,
                     onChangePaceClicked = { viewModel.onChangePaceButtonClicked() },
                     onCloseButtonClicked = { viewModel.onCloseButtonClicked() }
                 )
@@ -220,8 +221,8 @@
                 // The error view gets the activity's simple class name as its screen name, plus
                 // the action supplied by the error state.
                 ErrorInfo(
-                    exception = it.exception,
-                    onActionClicked = it.onErrorActionClicked,
+                    exception = state.exception,
+                    onActionClicked = state.onErrorActionClicked,
                     screenName = activity.javaClass.simpleName
                 )
             }
